The navigation drawer never reveals itself. On a fresh install the home screen shows only the toolbar's hamburger icon, and nothing tells a new user that profile, settings, FAQ, feedback and about live behind it. The drawer should open by itself the first time the app starts, and never again once the user has seen it, across launches. A rotation or other recreation must not reopen it. The automatic opening should not be counted in analytics as the user choosing to view the drawer. Manual openings should still be tracked as they are today.

Today the fragment builds the drawer list in onActivityCreated and wires the toggle in setUp, which HomeActivity calls with R.id.navigation_drawer and the DrawerLayout. Nothing in setUp or anywhere else ever calls openDrawer. The drawer only appears when the user taps the toggle or swipes from the edge. The only hint is the toggle icon, and first-time users commonly miss it, so the profile and settings entries stay hidden until someone stumbles on them. The fragment owns the DrawerLayout interaction, so the fix belongs here rather than in HomeActivity.

I need two pieces of state. The first is a persistent "the user has seen the drawer" flag, which has to survive process death and app restarts. That means SharedPreferences; the Bundle cannot do it. The default shared preferences from PreferenceManager is the lightest option and needs no new file name. The key gets its own private constant next to STATE_SELECTED_POSITION, so it reads as drawer state and does not collide with the saved-instance key. This is a brand new key, so no existing stored data depends on it.

The second is whether the fragment is being recreated. onCreate already branches on savedInstanceState != null to restore selectedPosition. That same branch is the right place to record a fromSavedInstanceState flag. When the activity is recreated, DrawerLayout probably restores its own open or closed state through its own saved state. Opening it again on top of that would fight the user: after a rotation, a drawer they had just closed would pop back open.

Reading the preference happens in onCreate, before the branch. The fragment is attached at that point, so getActivity() is usable. Reading it there rather than in setUp also means the value is settled before any drawer callback could fire.

The automatic opening goes into setUp, after the toggle has been created and before syncState is posted. That ordering matters. syncState sets the toggle icon from the drawer's current state, and the existing code already defers it through drawerLayout.post. If I open the drawer before that runnable is queued, the deferred syncState sees an open drawer and draws the icon in the matching state. I will update the comment above the post so it says this, since it now does more than defer. The condition is simply that the user has not learned the drawer and the fragment is not coming from saved state. fragmentContainerView is assigned at the top of setUp, so it is valid by the time openDrawer receives it.

I mark the drawer as learned right when the automatic opening is triggered, and I don't wait for onDrawerOpened. setUp may run before the DrawerLayout has been laid out. In that case DrawerLayout probably just flags the drawer as open without animating or dispatching onDrawerOpened. If I depended on the callback, the first-run hint could repeat on every launch until an animation happened to finish. Marking up front means the hint is shown exactly once. onDrawerOpened marks the drawer as learned too, after its isAdded check. That covers the case where the user finds the drawer on their own during a first launch that came from saved state and therefore skipped the hint. Both paths go through a small private helper that returns early when the flag is already set. So the preference is written at most once per process, and apply() keeps the disk write off the main thread.

The analytics side needs care. onDrawerOpened currently calls YovoHelper.trackScreen("Navigation Drawer") whenever the drawer finishes opening and the fragment is added. With the new behaviour, that callback also fires when our own first-run opening completes. The user would be counted as viewing a screen they never asked for. I add a short-lived openingAutomatically flag, set just before openDrawer in setUp. onDrawerOpened captures it and clears it before the isAdded check, so a detached fragment cannot leave it set. When it was set, the callback marks learned and returns without tracking.

That flag needs a second way to clear. If the open callback never arrives, either because of the pre-layout case above or because the user closes the drawer mid-animation, the flag would stay true. The user's next real opening would then go untracked. So onDrawerClosed clears it too, again before its isAdded early return. A close always follows an open that the user sees, and DrawerLayout dispatches it to the listener set by setDrawerListener. In practice this bounds the flag's lifetime to a single appearance of the drawer. The existing comment about both overrides returning early when isAdded() is false stays correct, but I extend it to say that learning is also skipped then.

A concrete first launch goes like this. The preference is absent, so userLearnedDrawer reads false, and savedInstanceState is null, so fromSavedInstanceState stays false. Under the present lines, setUp configures the action bar, creates the toggle, posts syncState and returns with the drawer closed. Nothing is tracked until the user opens it. Under the new lines, setUp sets openingAutomatically, calls openDrawer, and writes the preference as true. The posted syncState then shows the open state. When the open completes, no trackScreen call is made. When the user later closes the drawer and opens it by hand, trackScreen fires exactly as before.

Now rotate the device during that first launch. onCreate reads the preference as true, which was written moments earlier, and savedInstanceState is non-null. Both conditions now block the automatic opening, and the DrawerLayout keeps whatever state it restores. On the second cold launch, the preference is true and savedInstanceState is null, so setUp behaves exactly as it does today. The only lasting difference is that one boolean now sits in the default preferences.

I considered putting this logic in HomeActivity, right after it calls setUp. That would split drawer behaviour across two classes. HomeActivity would need to reach into the fragment's container view, and the analytics suppression has to live inside the toggle callbacks here anyway. I also considered reusing selectedPosition or the saved-instance Bundle as the marker. The Bundle does not outlive the task, and selectedPosition means something else entirely.

Nothing callers depend on changes. setUp keeps its signature and refresh is untouched. The drawer list, item ids and selection handling stay as they are. isDrawerOpen will now correctly return true during the first-run hint, because it checks the same fragmentContainerView. So if HomeActivity hides action items while the drawer is open, it will do so then too, which is the intended effect. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both standard platform classes.

A test should pin down a few cases. With cleared preferences and no saved state, the drawer is open after setUp and the preference reads true. With the preference preset to true, the drawer stays closed. With no preference but a non-null savedInstanceState, the fragment does not force the drawer open. Analytics should see no trackScreen call from the automatic opening, and exactly one from a subsequent manual opening. Closing the hint drawer before it finishes opening should leave the next manual opening tracked.

@@ -1,8 +1,10 @@
 package com.cysato.android.yovo.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -43,11 +45,34 @@
     private int selectedPosition = 2;
     private NavigationDrawerCallbacks callbacks;
 
+    /**
+     * Whether the user has seen the drawer at least once. Persisted in the default shared
+     * preferences so the drawer is only opened automatically on the very first run.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated from saved state. The DrawerLayout then restores its
+     * own open or closed state, so no automatic opening happens.
+     */
+    private boolean fromSavedInstanceState;
+
+    /**
+     * Set while the drawer is being opened automatically, so that the opening is not tracked as
+     * a screen the user chose to view. Cleared when the drawer finishes opening or closes.
+     */
+    private boolean openingAutomatically;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read whether the user has already seen the drawer on an earlier run.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            fromSavedInstanceState = true;
         }
     }
 
@@ -136,8 +161,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Both overrides return early when isAdded() is false, so no menu invalidation or
-                // screen tracking happens then.
+                // A drawer closed before it finished opening must not leave the automatic flag
+                // behind, or the next manual opening would go untracked.
+                openingAutomatically = false;
+                // Both overrides return early when isAdded() is false, so no menu invalidation,
+                // drawer learning or screen tracking happens then.
                 if (!NavigationDrawerFragment.this.isAdded()) {
                     return;
                 }
@@ -147,15 +175,33 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                boolean wasAutomatic = openingAutomatically;
+                openingAutomatically = false;
                 if (!NavigationDrawerFragment.this.isAdded()) {
+                    return;
+                }
+                // Having seen the drawer open, the user knows it exists.
+                markDrawerLearned();
+                if (wasAutomatic) {
+                    // The first-run opening is not a screen the user chose to view.
                     return;
                 }
                 // track the navigation drawer screen
                 YovoHelper.trackScreen("Navigation Drawer");
             }
         };
+        // On the very first run, open the drawer once so the user discovers it. Skipped when the
+        // fragment is recreated, since the DrawerLayout then restores its own state. The user is
+        // marked as having learned the drawer right away, because the open callback may not be
+        // delivered if the layout has not been laid out yet.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            openingAutomatically = true;
+            this.drawerLayout.openDrawer(fragmentContainerView);
+            markDrawerLearned();
+        }
         // Defers drawerToggle.syncState() to the layout's message queue instead of running it
-        // inside setUp.
+        // inside setUp, so it runs after any automatic opening above and the toggle icon matches
+        // the drawer state.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +273,24 @@
         return ((HomeActivity)getActivity()).getToolbar();
     }
 
+    /**
+     * Records that the user has seen the drawer, so it is not opened automatically again on
+     * later runs. Writes the preference at most once per process.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Default shared preferences key recording that the user has seen the drawer.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
      * Ids sent to onNavigationDrawerItemSelected, not list positions.
      */
